Messages sent while no form is attached are all kept and then shown one after another as soon as a form attaches. If the same text was sent several times in between, the user sees it that many times in a row, which tells them nothing new and delays any other message. A text that is already waiting should be shown only once on the next attach, in the place of its latest send. Different texts must all still arrive, and a message sent while a form is attached must be shown every time, as today.

showMessage builds a ShowMessageCommand and hands it to viewCommands.beforeApply before it looks at hasNotView. When no form is attached the method returns right there, so afterApply is never reached and the command stays in the queue. That is deliberate, and the comment near the end of the method says so: a message sent with no view waits for the next attach.

The gap is in what happens when this occurs more than once. The command is registered with OneExecutionStateStrategy, which puts each incoming command at the end of the queue and takes it out after it has run. It never compares the newcomer with what is already waiting. Two commands that carry the same text are simply two entries, and the next form to attach runs both.

Take four calls with no form attached: "No network", "No network", "List saved", "No network". Today the queue ends up with four commands, and the form that attaches next gets four showMessage calls in that order. Three of them say the same thing. If the form uses something like a toast, which is probable but not certain from here, the user sits through the repeats before or after the one line that matters.

What I want is for the queue to hold each waiting text at most once. With the same four calls, the first puts "No network" in the queue, the second replaces it with its own command, the third adds "List saved" behind it, and the fourth removes the waiting "No network" and goes to the end. The attaching form then gets "List saved" followed by "No network": two calls, nothing distinct lost.

I have a choice about which of the repeats survives. Keeping the first would be slightly less work, since the newcomer could just be ignored, but it would misplace the news. In the example above the form would finish on "List saved", although the most recent thing the presenter said is "No network". Keeping the latest means the final message a form shows on attach is the same one it ends on today, which also matters if the form's way of showing messages lets a new one replace the old.

The strategies already at hand do not fit. AddToEndSingleStrategy, which the file imports for its other commands, replaces by kind of command and not by content, so "List saved" would vanish as soon as "No network" came in, and it also keeps the command after it has run, so an old message would come back on every recreated form. OneExecutionStateStrategy has the right ending but no comparison at the start. So I need a strategy of my own that joins the two: compare on the way in, remove after the run.

I could instead do the comparison inside showMessage, with a separate list of waiting texts next to the queue. I reject that because the two would have to be kept in step, and the replay on attach goes through the command queue and not through showMessage, so the side list would never hear that a message had been delivered. The strategy is handed the queue itself on both occasions, before and after a command applies, so there is only one record of what is waiting.

The live case has to stay as it is. With a form attached, showMessage queues the command, calls the views and then calls afterApply, which takes the command out again. A second "No network" sent a moment later finds no earlier one in the queue, so it is queued, shown and removed in turn. Two sends give two calls on the form, both today and afterwards. Collapsing only ever touches messages that have not yet been run, which is exactly the limit I want, because a repeated message on a live form can be a real answer to a repeated action.

There is a nested case worth thinking through. If a view's showMessage were to lead straight back to another showMessage with the same text, the inner call would remove the outer command from the queue, add its own, run, and remove it. The outer afterApply would then ask to remove a command that is no longer there, and removing an absent element from a list does nothing. No exception and no leftover entry results.

The comparison must look only at ShowMessageCommand entries, because the queue is shared with the items and image commands, and those must not be disturbed. I compare the text with Objects.equals, since nothing in showMessage rules out a null message and a plain equals call on it would introduce a failure that does not exist now. Texts that differ in any character count as different. I walk the queue with an iterator and stop at the first match, as the queue can hold no more than one waiting command per text once every message goes through this strategy.

Moxy creates a strategy from its class, so mine has to be a public static nested class with a no-argument constructor; an inner class tied to the outer instance could not be created that way. If release builds shrink code, it still has to be checked that the keep rules cover this class's constructor as well. The presenter's view state provider creates the state object with no arguments, and that goes on working because no constructor changes. The comments that speak of the one-execution strategy, or that describe the message queue, need to say what now happens.

A test should drive the state object with a fake view that records its calls. With nothing attached, the four sends from my example followed by an attach should record "List saved" and then "No network", and a second fake view attached afterwards should record no message at all. With the view attached first, two equal sends should record two calls. One more case should mix showItems and showImage in between equal messages and check that both still reach the attaching view, so that the collapsing is shown to leave the other commands alone.

@@ -2,16 +2,20 @@
  * Relays CreateCustomListView calls from a presenter to every attached screen. Each call becomes a
  * command that the queue sees first, so a screen attached later still gets it. The items and image
  * commands are kept, and each replaces its own earlier command, so a recreated form shows the
- * latest list and picked image. A message stays queued only until it has run once.
+ * latest list and picked image. A message stays queued only until it has run once, and while it
+ * waits for a screen, a later message with the same text takes its place.
  */
 package customlistview;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records CreateCustomListView commands and replays them on each attached view.
@@ -49,6 +53,8 @@
     @Override
     public void showMessage(String message) {
         ShowMessageCommand command = new ShowMessageCommand(message);
+        // Queuing the command drops a waiting one with the same text, so repeats sent while no form
+        // is attached are shown once on the next attach.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -56,8 +62,9 @@
         for (CreateCustomListView view : views) {
             view.showMessage(message);
         }
-        // Signals that every view has applied the message. Only then does the one-execution
-        // strategy drop it, so a message sent with no view waits for the next attach.
+        // Signals that every view has applied the message. Only then does the strategy drop it, so
+        // a message sent with no view waits for the next attach, and one sent to an attached view
+        // is never taken for a repeat of an earlier one.
         viewCommands.afterApply(command);
     }
 
@@ -97,13 +104,14 @@
     }
 
     /**
-     * Runs once per delivery and is not replayed when the form is recreated.
+     * Runs once per delivery and is not replayed when the form is recreated. Of several commands
+     * with the same text that wait for a form, only the latest is kept.
      */
     public class ShowMessageCommand extends ViewCommand<CreateCustomListView> {
         public final String message;
 
         ShowMessageCommand(String message) {
-            super("showMessage", OneExecutionStateStrategy.class);
+            super("showMessage", SingleWaitingMessageStrategy.class);
             this.message = message;
         }
 
@@ -112,4 +120,42 @@
             view.showMessage(message);
         }
     }
+
+    /**
+     * Keeps a message queued until it has run once, and lets each text wait only once. Moxy creates
+     * the strategy from its class, so it must stay public and static with a no-argument constructor.
+     */
+    public static class SingleWaitingMessageStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameMessage(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                    // Every message passes through here, so a text never waits more than once.
+                    break;
+                }
+            }
+            // The newcomer goes to the end, so the form still finishes on the latest message.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        // The queue also holds the items and image commands, which never count as a match.
+        private static boolean isSameMessage(ViewCommand<?> waiting, ViewCommand<?> incoming) {
+            if (!(waiting instanceof ShowMessageCommand)
+                    || !(incoming instanceof ShowMessageCommand)) {
+                return false;
+            }
+            return Objects.equals(((ShowMessageCommand) waiting).message,
+                    ((ShowMessageCommand) incoming).message);
+        }
+    }
 }
